The image-save tests never tie the written file to the name the dialog proposes. A save under a different name still passes, and so does a failed download that leaves an empty or partial file in Download. Both cases should fail.

In the happy-path test, the proposed name in `tv_fileName` is only checked against the pattern `\d+\.png`. After the save, the test takes the path from the toast and checks two things: that the parent is `Download` under external storage, and that the bytes equal the served PNG. Nothing compares that file's name with the name the dialog showed. Say the dialog proposes `123.png` and the download path builds its own name, such as a fresh timestamp giving `124.png`. Today the test passes, because `124.png` is in Download and holds the right bytes. The failure test has the same gap. It only checks that the toast starts with `保存失败！`. If the save code opens the target file before the 404 arrives, an empty file stays in Download and nobody notices.

The fix is to read the proposed name from the dialog before pressing the positive button, and keep it in `proposed`. In the success test the pattern check then runs on that string, and after the parent check the test asserts `saved.getName()` equals `proposed`. In the failure test, `proposed` is read the same way. After the failure toast, the test asserts that no file of that name exists in `Download` under `Environment.getExternalStorageDirectory()`. I use the proposed name rather than checking that Download is empty. That keeps the check about this one save, so it does not depend on what else the storage directory might hold.

I also give the failure assertion the toast text as its message, as the other tests already do. A wrong toast then shows what was actually posted.

With the example above, `proposed` is `123.png` and the toast path ends in `/Download/124.png`. The name check then fails where it used to pass. When the names match, for instance both `123.png`, nothing changes. For `/missing.png`, the server's 404 must now produce both the failure toast and no `Download/<proposed>` file. A leftover zero-byte file now fails the test. No existing check is dropped or loosened. The pattern check on the proposed name stays the same, only reading from the captured string.

@@ -102,7 +102,8 @@
 
         AlertDialog dialog = longPress(WebView.HitTestResult.IMAGE_TYPE, base + "/img.png");
         // The proposed name is digits followed by the extension taken from the URL.
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_fileName)).getText().toString().matches("\\d+\\.png"));
+        String proposed = ((TextView) dialog.findViewById(R.id.tv_fileName)).getText().toString();
+        assertTrue(proposed, proposed.matches("\\d+\\.png"));
         assertTrue(((TextView) dialog.findViewById(R.id.tv_savePath)).getText().toString().endsWith("/Download"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -112,6 +113,8 @@
         // The toast text after the fixed prefix is the absolute path of the saved file.
         File saved = new File(toast.substring("图片已保存至：".length()));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Download"), saved.getParentFile());
+        // The file is written under exactly the name the dialog proposed.
+        assertEquals(proposed, saved.getName());
         assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
     }
 
@@ -136,9 +139,13 @@
         // An anchor wrapping an image also opens the save dialog; the 404 for this path must end
         // in the failure toast.
         AlertDialog dialog = longPress(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, base + "/missing.png");
+        String proposed = ((TextView) dialog.findViewById(R.id.tv_fileName)).getText().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(awaitToast().startsWith("保存失败！"));
+        String toast = awaitToast();
+        assertTrue(toast, toast.startsWith("保存失败！"));
+        // A failed download must leave no empty or partial file behind under the proposed name.
+        assertFalse(new File(new File(Environment.getExternalStorageDirectory(), "Download"), proposed).exists());
     }
 
     @Test
